The cart's bottom bar can fall out of step with the cart data it shows. When the selected quantity drops to zero, the settle button still reads "结算(0)" but stays tappable if it was tappable before, and a tap still asks for settlement. Only the current mode's select-all checkbox is refreshed, so switching between normal and edit mode can show a stale state. When a refresh carries no select-all component, the old one is kept and tapping select-all still changes it. The bar should reflect exactly the latest data in both modes.

The bottom bar is driven entirely by setData. It scans the component list for REAL_PAY, REAL_QUANTITY and CHECK_ALL, writes the price and fee texts, sets up the settle button from the quantity, and then syncs one select-all checkbox to the CheckAllComponent. Each of these last three steps carries state over from earlier calls in a way the data does not justify.

The settle button first. With a positive quantity the code sets the text to "结算(n)" and calls setClickable(true). With no quantity component it sets "结算" and setClickable(false). With a quantity of zero or less it only sets "结算(0)" and leaves the clickable flag alone. So whatever an earlier call left decides whether a zero-item button reacts. A call with value 3 followed by a call with value 0 leaves the button showing "结算(0)" and still clickable. A tap then sends message 608 to the handler and reports clickCharge, even though nothing is selected. Even before the first setData the button is clickable, because setOnClickListener makes a view clickable.

The select-all checkboxes next. The code only touches the checkbox of the mode passed in. In normal mode mChargeCheckbox gets the drawable and the component's state, and mEditCheckbox keeps whatever it last showed. If the user checks everything in normal mode and the data then changes while the other mode is not visible, the other checkbox shows an outdated state when the mode flips. Each mode's checkbox is correct only right after a setData in that mode.

Third, mCheckAllComponent is never reset. payComponent and quantityComponent are locals that start as null, but the check-all component is a field that keeps its value when a new list has no CHECK_ALL entry, and the existing comment says so. After such a refresh, onClick still flips the checkbox and onCheckedChanged still calls setChecked with the TTID on a component that no longer belongs to the current cart data. The checkbox itself is synced to the stale component, because the sync block runs whenever the field is non-null. The block is also skipped entirely when the field is null.

I want setData to produce the bar's state from the list it receives, with no dependence on earlier calls. For the check-all component that means setting the field to null before the scan. A list without CHECK_ALL then means "no select-all available", not "keep the previous one". The scan loop itself stays as it is, so a later component with a given tag still overrides an earlier one. The comment above the loop has to change, because it currently documents the retention as intended.

For the settle button I move all quantity handling into one helper that covers the three cases completely. No quantity component gives "结算". A positive value gives "结算(n)". Anything else gives "结算(0)". Only the positive case can charge. The texts stay exactly as they are today. The clickable flag, the enabled flag and a new mCanCharge field are set together in a small setter, so no path sets one without the others. I also set enabled, not just clickable, so the button looks inactive as well as being inactive. Clickable alone leaves a zero-item button looking ready to tap.

The click listener on the settle button returns early while mCanCharge is false. Normally a disabled, non-clickable button receives no taps, but performClick from accessibility or from code still reaches the listener. The guard ensures message 608 and the clickCharge statistic only happen when something is selected. One consequence a caller notices: before the first setData or setBTNCharge with a positive count, the button no longer posts anything. The fragment calls setData right after constructing the view, so in practice that window is tiny. An empty selection is also the right reading of "no data yet".

setBTNCharge(int) is the other public path that announces a count. Today, for a positive count, it changes only the text. If the button had been disabled by a zero-quantity setData, a caller using this method to show a new count would get a labelled but dead button. So a positive count now also enables charging. A count of zero or less still leaves the button alone, as before, and the javadoc gets a sentence saying so. setBTNCharge(String) only sets text and stays as it is. It carries no count, so it should not guess the button's state.

For the checkboxes I sync both modes on every call instead of branching on isEditStatus. A helper takes a checkbox and its row, applies the checkbox drawable, enables or disables both views depending on whether a CheckAllComponent is present, and sets the checked state to the component's state, or to false when there is none. isEditStatus is still stored in mIsEditStatus before the sync, so onClick keeps flipping the checkbox of the mode just shown. The listener resets stay in place for both rows.

Applying the drawable to both checkboxes raises one point. A single Drawable instance should not sit in two views, because its callback would point only at the last view that took it. So the drawable lookup moves into its own method and runs once per checkbox. Resources.getDrawable returns a fresh instance that shares constant state. The rule stays the same: any UIConfig id of zero or below, including the default -1, falls back to R.drawable.cart_all_checkbox, and bounds are set from the minimum size so setCompoundDrawables draws something.

Syncing both checkboxes must not write back into the component. setChecked fires onCheckedChanged, but that callback compares against mCheckAllComponent.isChecked() and does nothing when the states already agree. When the component is null, both branches of the callback skip. So mirroring sends nothing back in either case. onClick also gets an early return when mCheckAllComponent is null. The disabled row should not receive clicks, but a programmatic performClick could still toggle the box visually with nothing behind it. Its javadoc and the class header comment are updated to describe the sync of both modes and the guarded settle button.

Two examples. Calling setData with quantity 3 and then quantity 0: today the button ends at "结算(0)", still clickable, and a tap posts 608. With the change it ends at "结算(0)", disabled and not clickable, and a forced click returns before the handler. Calling setData in normal mode with a checked CHECK_ALL, and then in edit mode with a list lacking CHECK_ALL: today the edit checkbox is synced to the old, checked component, the normal checkbox stays checked, and tapping the edit row unchecks the stale component. With the change both checkboxes end unchecked and disabled, and a tap does nothing.

A test should pin down the zero-quantity case after a positive one, covering text, clickable, enabled and no message on performClick. It should also check that setBTNCharge(5) re-enables the button, that both checkboxes match the component after a single setData in either mode, that a list without CHECK_ALL unchecks and disables both rows, and that syncing never calls setChecked on the component.

@@ -2,9 +2,10 @@
  * Binds the bottom-bar widgets already inflated in the activity (looked up by the same ids
  * CartBottomView uses) to cart data: total price, fee tip, the settle button and the select-all
  * checkboxes for normal and edit mode. setData scans the components for REAL_PAY, REAL_QUANTITY
- * and CHECK_ALL, fills the texts, and syncs the current mode's checkbox to the CheckAllComponent.
+ * and CHECK_ALL, fills the texts, and syncs both modes' checkboxes to the CheckAllComponent.
  * A tap on a checkbox row flips that checkbox, and onCheckedChanged pushes the new state into the
- * component only when it differs. The settle button only posts a handler message. The constructor
+ * component only when it differs. The settle button only posts a handler message, and only while
+ * something is selected. The constructor
  * must run after the activity's content holds these ids.
  */
 package com.taobao.android.trade.cart.ui.view;
@@ -43,6 +44,7 @@
     private LinearLayout mEditChargeCheckLayout;
     SafeHandler mHandler;
     private boolean mIsEditStatus;
+    private boolean mCanCharge;
     private TextView mFeeTipText;
     private TextView mPriceText;
     CartDialog mTipDialog;
@@ -89,6 +91,11 @@
         this.mChargeBtn = (Button) this.mActivity.findViewById(R.id.cart_btn_charge);
         this.mChargeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is selected, so there is nothing to settle; a programmatic click must
+                // not reach the handler either.
+                if (!CartClosingCostView.this.mCanCharge) {
+                    return;
+                }
                 if (CartClosingCostView.this.mHandler != null) {
                     // Settling is left to whoever owns the handler, which receives a message with
                     // what = 608. Statistics are reported only when a statistics object is set.
@@ -108,9 +115,10 @@
         if (components != null) {
             RealPayComponent payComponent = null;
             RealQuantityComponent quantityComponent = null;
-            // payComponent and quantityComponent restart as null on each call, but
-            // mCheckAllComponent keeps the value from an earlier call when this list has no
-            // CHECK_ALL entry. A later component with the same tag overrides an earlier one.
+            // All three restart as null on each call, so a list without a CHECK_ALL entry drops
+            // the component from an earlier call instead of toggling it. A later component with
+            // the same tag overrides an earlier one.
+            this.mCheckAllComponent = null;
             for (Component component : components) {
                 switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                     case REAL_PAY:
@@ -136,57 +144,18 @@
                 }
                 this.mFeeTipText.setText(payComponent.getPostTitle());
             }
-            if (quantityComponent != null) {
-                // A positive count shows "(n)" and makes the button clickable. The zero case only
-                // changes the text. With no quantity component at all, the button shows the bare
-                // label and is made unclickable.
-                if (quantityComponent.getValue() > 0) {
-                    this.mChargeBtn.setText("结算(" + quantityComponent.getValue() + ")");
-                    this.mChargeBtn.setClickable(true);
-                } else {
-                    this.mChargeBtn.setText("结算(0)");
-                }
-            } else {
-                this.mChargeBtn.setText("结算");
-                this.mChargeBtn.setClickable(false);
-            }
-            int checkboxBgId = CartManager.getUIConfig().getCheckboxBgId();
-            // Any value <= 0, including UIConfig's default -1, uses the built-in checkbox
-            // drawable.
-            if (checkboxBgId <= 0) {
-                checkboxBgId = R.drawable.cart_all_checkbox;
-            }
-            Drawable drawable = this.mActivity.getResources().getDrawable(checkboxBgId);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set from the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            updateChargeButton(quantityComponent);
             // Stored before the sync so that onClick later flips the checkbox of the mode just
             // shown.
             this.mIsEditStatus = isEditStatus;
-            if (this.mCheckAllComponent != null) {
-                // Only the checkbox of the current mode is synced; the other mode's checkbox keeps
-                // whatever it showed before.
-                if (isEditStatus) {
-                    this.mEditCheckbox.setCompoundDrawables(null, null, drawable, null);
-                    resetEditLayoutListener();
-                    // setChecked fires onCheckedChanged, but that callback first compares with
-                    // mCheckAllComponent.isChecked(), so mirroring the component's own state sends
-                    // nothing back.
-                    if (this.mCheckAllComponent.isChecked()) {
-                        this.mEditCheckbox.setChecked(true);
-                    } else {
-                        this.mEditCheckbox.setChecked(false);
-                    }
-                } else {
-                    this.mChargeCheckbox.setCompoundDrawables(null, null, drawable, null);
-                    resetChargeLayoutListener();
-                    if (this.mCheckAllComponent.isChecked()) {
-                        this.mChargeCheckbox.setChecked(true);
-                    } else {
-                        this.mChargeCheckbox.setChecked(false);
-                    }
-                }
-            }
+            // Both modes' checkboxes mirror the same component, so switching between normal and
+            // edit mode never shows a stale select-all state. setChecked fires onCheckedChanged,
+            // but that callback first compares with mCheckAllComponent.isChecked(), so mirroring
+            // the component's own state sends nothing back.
+            resetEditLayoutListener();
+            syncCheckAllView(this.mEditCheckbox, this.mEditChargeCheckLayout);
+            resetChargeLayoutListener();
+            syncCheckAllView(this.mChargeCheckbox, this.mChargeCheckLayout);
         }
     }
 
@@ -206,6 +175,60 @@
         this.mChargeCheckLayout.setOnClickListener(this);
         this.mChargeCheckbox.setOnCheckedChangeListener(null);
         this.mChargeCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the settle button from the quantity component alone, so no earlier call decides its
+     * state. No component shows the bare label, a positive count shows "(n)", anything else
+     * "(0)". Only a positive count lets the button settle.
+     */
+    private void updateChargeButton(RealQuantityComponent quantityComponent) {
+        if (quantityComponent == null) {
+            this.mChargeBtn.setText("结算");
+            setChargeEnabled(false);
+        } else if (quantityComponent.getValue() > 0) {
+            this.mChargeBtn.setText("结算(" + quantityComponent.getValue() + ")");
+            setChargeEnabled(true);
+        } else {
+            this.mChargeBtn.setText("结算(0)");
+            setChargeEnabled(false);
+        }
+    }
+
+    private void setChargeEnabled(boolean canCharge) {
+        this.mCanCharge = canCharge;
+        this.mChargeBtn.setClickable(canCharge);
+        this.mChargeBtn.setEnabled(canCharge);
+    }
+
+    /**
+     * Mirrors mCheckAllComponent on one mode's checkbox and row. Without a component the row is
+     * disabled and the checkbox shown unchecked.
+     */
+    private void syncCheckAllView(CheckBox checkBox, LinearLayout layout) {
+        checkBox.setCompoundDrawables(null, null, loadCheckboxDrawable(), null);
+        boolean available = this.mCheckAllComponent != null;
+        layout.setEnabled(available);
+        checkBox.setEnabled(available);
+        checkBox.setChecked(available && this.mCheckAllComponent.isChecked());
+    }
+
+    /**
+     * Loads a fresh drawable per checkbox, since one Drawable instance must not be shared by two
+     * views.
+     */
+    private Drawable loadCheckboxDrawable() {
+        int checkboxBgId = CartManager.getUIConfig().getCheckboxBgId();
+        // Any value <= 0, including UIConfig's default -1, uses the built-in checkbox
+        // drawable.
+        if (checkboxBgId <= 0) {
+            checkboxBgId = R.drawable.cart_all_checkbox;
+        }
+        Drawable drawable = this.mActivity.getResources().getDrawable(checkboxBgId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set from the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void setPriceTvSizeByString(String priceString) {
@@ -219,12 +242,13 @@
     }
 
     /**
-     * A count of 0 or less leaves the button text as it was. Otherwise, e.g. count 5, it becomes
-     * the cart_charge string followed by "(5)".
+     * A count of 0 or less leaves the button text and state as they were. Otherwise, e.g. count 5,
+     * it becomes the cart_charge string followed by "(5)" and the button can settle again.
      */
     public void setBTNCharge(int count) {
         if (count > 0) {
             this.mChargeBtn.setText(((this.mActivity.getResources().getString(R.string.cart_charge) + "(") + count) + ")");
+            setChargeEnabled(true);
         }
     }
 
@@ -238,10 +262,13 @@
     }
 
     /**
-     * Any row click flips the checkbox of the current mode, edit or normal. That in turn reaches
-     * onCheckedChanged.
+     * Any row click flips the checkbox of the current mode, edit or normal, while a
+     * CheckAllComponent is present. That in turn reaches onCheckedChanged.
      */
     public void onClick(View view) {
+        if (this.mCheckAllComponent == null) {
+            return;
+        }
         boolean z = true;
         if (this.mIsEditStatus) {
             CheckBox checkBox = this.mEditCheckbox;
